The image collection on the request object can only be set from an ArrayList, so callers holding any other kind of List must wrap it first, and collecting images from several sources needs extra handling. Let callers supply images from any List, accumulating in order, while existing use keeps working.

The field imageInfoParamsList is declared as ArrayList<ImageInfoParam>, and its own comment admits the consequence: the generated setter takes nothing but an ArrayList, and every other List has to be wrapped by the caller. The field has no initial value either, so someone who gathers images in two steps has to check whether a list is there before appending to it.

The obvious alternatives are to widen the field to List or to write a setter that takes List. The first changes the type the getter returns, which would break any caller that assigns it to an ArrayList. The second leaves getter and setter with different types, and bean copying or JSON binding may well match them by type, so I would rather not disturb that pair. A separate method, addImageInfoParams, is safer: its name is not a getter or setter pattern, so it should not show up as a property. The service's paged results of CPCNTRequestRespVO keep their shape.

Take two images a and b in Arrays.asList(a, b). Today, passing that to the setter does not compile. With the new method the object holds [a, b], and a further call with Collections.singletonList(c) gives [a, b, c]. When no list is held yet I copy the given one, so the caller's list is not shared. When one is held I append to it in place, which means a list handed in earlier through the setter grows too; the comment says so. An empty list on a fresh object leaves an empty collection where there was null. A null argument throws a NullPointerException and leaves the held images as they were.

The field comment has to change as well, since wrapping is no longer the only way in. A test should pin down the order across two calls, that changing the source list after the first call has no effect on the object, and that images set through the setter survive a later append.

@@ -487,8 +487,8 @@
     private String srcDocNo;
 
     /**
-     * The field is declared as ArrayList, so the generated setter accepts only an ArrayList. Any
-     * other List must be wrapped first, for example new ArrayList<>(list).
+     * The field is declared as ArrayList, so the generated setter accepts only an ArrayList. Images
+     * held in any other List can be passed to addImageInfoParams without wrapping.
      */
     @ApiModelProperty("影印件集合")
     ArrayList<ImageInfoParam> imageInfoParamsList;
@@ -518,4 +518,17 @@
     @ApiModelProperty("影印件审核结果通知消息")
     String imageMessage;
 
+    /**
+     * Appends the images of any List, in their order, to those already held. If none are held yet,
+     * the given list is copied. Otherwise the held list grows in place, including one that was
+     * passed to the setter.
+     */
+    public void addImageInfoParams(List<? extends ImageInfoParam> images) {
+        if (imageInfoParamsList == null) {
+            imageInfoParamsList = new ArrayList<>(images);
+        } else {
+            imageInfoParamsList.addAll(images);
+        }
+    }
+
 }
